The news row prints the begin time exactly as it comes from the server, so every entry shows a long full timestamp. This takes up room and makes it hard to see at a glance how fresh a story is. The row should instead show a short label relative to the current time, such as "just now", "25 min ago", "3 h ago", "yesterday 18:40", a month-day time earlier in the year, or a plain date for older years. Values that cannot be read should still appear as they are. The article screen should keep receiving the full original time.

Today `setData` hands `store.begintime` straight to `time.setText`. It also stores the same string in `DateTime`, which the click listener later puts into the "time" extra for `NewsWeb1Act`. The row therefore always shows whatever text the server sent. If that is a full date-time string, every row in a list carries a long stamp that all look alike, and the reader has to compare digits to see which story is new. The header comment even describes this as showing the "full begin time", so the behaviour is intended, not accidental. It is simply the weakest part of what this row displays.

What I want is a short, human label computed from the begin time and the current clock each time `setData` runs. The value sent to the article screen should stay untouched. `DateTime` keeps the raw string, and only the text of the `time` view changes. The intent extras are the part another screen depends on, so leaving `DateTime` exactly as received means `NewsWeb1Act` sees the same "time" value as before.

The harder question is how to read the begin time at all. Nothing in this class tells me its layout. The common server shape is probably "yyyy-MM-dd HH:mm:ss", possibly without seconds. So I will try a small ordered list of patterns, with seconds first. `SimpleDateFormat.parse` happily accepts a prefix, so "yyyy-MM-dd HH:mm" would match "2024-05-10 14:05:00" and quietly drop the seconds. To be strict, I parse with a `ParsePosition`, accept a result only when the index reaches the end of the string, and turn leniency off so that a day like 2024-02-31 is rejected rather than rolled into March. If no pattern consumes the whole string, the method returns the original text. An unknown format then looks exactly as it does today, instead of turning into a wrong label. Parsing and formatting use `Locale.US`, so digits and separators do not depend on the device language.

The label rules work from the difference between now and the parsed time. Under one minute gives "just now". Under sixty minutes gives "N min ago". I check these two before any calendar-day comparison, so a story from 23:50 read at 00:10 reads "20 min ago" rather than "yesterday 23:50". After that, a time on the same calendar day gives "N h ago", using whole hours from integer division. A time on the previous calendar day gives "yesterday HH:mm". Anything else in the current year gives "MM-dd HH:mm", and older entries give "yyyy-MM-dd". I compare calendar days through `Calendar` year and day-of-year rather than by subtracting 24 hours, because "yesterday" is about the date and not the elapsed time.

A time in the future can happen if the device clock lags the server, or if begin time marks something scheduled. "just now" would be misleading there, and a negative "min ago" would be nonsense. So when the difference is negative I return the raw string, the same as an unparseable value. Null and empty strings also come back unchanged. That keeps the present behaviour of `time.setText(store.begintime)` when the field is missing, instead of throwing from `parse`.

Here are two examples with the clock at 2024-05-10 14:30. A begin time of "2024-05-10 14:05:00" is shown today as "2024-05-10 14:05:00". With the change, seconds-first parsing succeeds, the difference is 25 minutes, and the row reads "25 min ago". "2024-03-02 09:15" fails the seconds pattern, because the string ends before the seconds, then matches the minutes pattern. It is a different day in the same year, so it becomes "03-02 09:15". In both cases `DateTime`, and so the "time" extra, is still the original string. A value like "May 2" matches neither pattern and stays "May 2".

I considered formatting the label where the data is fetched, or adding a separate display field to `MNews`. The proto type belongs to the server contract, though, and other rows probably format or ignore the time on their own. The conversion belongs to this row's job of presenting one item, and it should be recomputed whenever the row is bound. Since `setData` runs on every bind, a row that is reused for another item, or rebound later, gets a fresh label. I will not add a timer to refresh labels while the list sits still. That is outside what a bound row should do.

The labels are English literals in code, like the other behaviour in this class, which has no string resources of its own. The views and layout stay as they are. Only `time` gets different text. The `SimpleDateFormat` instances are created per call. They are not thread-safe, which rules out sharing a static one, and building one per bind is negligible next to inflating and loading an image.

Beyond `setData`, a few other parts of the class need to follow. The class header comment claims the row shows the full begin time, so it must describe the short label and note that the full value still goes to the article. The comment above the saved fields should say that `DateTime` keeps the value as received. It needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, plus a constant holding the accepted patterns. The formatting method sits next to `setData`, and the parsing and same-day helpers go at the end of the class after `ChangeTitle`, which stays as it is.

A test should fix the boundaries against a known time of day. Fifty-nine seconds ago gives "just now" and sixty seconds gives "1 min ago". Fifty-nine minutes gives "59 min ago" and sixty minutes on the same day gives "1 h ago". A previous-day time more than an hour old gives the "yesterday" form. A date from last year gives only the date. It should also cover a future time, a seconds-less string, a trailing-garbage string such as "2024-05-10 14:05:00Z", an invalid day and null. Each of those except the seconds-less one must come back unchanged. Finally, a tap after `setData` must still put the unmodified begin time into the "time" extra.

@@ -1,6 +1,7 @@
 /*
- * Shows an MNews item as a row with one image, filling in its title, description, picture and full
- * begin time, and setData saves the values the tap needs. Tapping the inner layout opens
+ * Shows an MNews item as a row with one image, filling in its title, description, picture and a
+ * short begin-time label relative to now (the full begin time is kept for the tap), and setData
+ * saves the values the tap needs. Tapping the inner layout opens
  * NewsWeb1Act with id, url, title and time extras taken from the fields at tap time. The listener
  * is set once in init, so it reflects whichever setData ran last.
  */
@@ -13,6 +14,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.mdx.framework.widget.MImageView;
 import com.mobile.news.proto.MAppNews;
@@ -32,7 +39,13 @@
     LinearLayout linear;
 
     /**
+     * Begin-time layouts tried in order; a value matching none of them is shown as it arrives.
+     */
+    static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+    /**
      * These are empty until setData runs, so an early tap sends empty extras, not null.
+     * DateTime keeps the begin time exactly as received, even though the row shows a short label.
      */
     String id = "";
     String url = "";
@@ -85,7 +98,49 @@
         name = store.title;
         url = store.url;
         DateTime = store.begintime;
-        time.setText(store.begintime);
+        time.setText(shortTime(store.begintime));
+    }
+
+    /**
+     * Turns a begin time into a label relative to now: "just now" under a minute, "N min ago"
+     * under an hour, "N h ago" later the same day, "yesterday HH:mm" on the day before,
+     * "MM-dd HH:mm" earlier this year and "yyyy-MM-dd" before that. Values that are empty, do not
+     * parse or lie in the future are returned unchanged.
+     */
+    String shortTime(String s) {
+        if (s == null || s.length() == 0) {
+            return s;
+        }
+        Date date = parseTime(s);
+        if (date == null) {
+            return s;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return s;
+        }
+        long minutes = diff / 60000L;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (sameDay(then, now)) {
+            return (minutes / 60) + " h ago";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     public String ChangeTitle(String s) {
@@ -96,4 +151,23 @@
         }
         return s;
     }
+
+    Date parseTime(String s) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(s, pos);
+            // Only a match that reads the whole string counts, so no pattern accepts a prefix.
+            if (date != null && pos.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
